The coroutine scope that composables get from `M(composer)` is not tied to the composition. Each call builds a brand-new scope. So a recomposition hands out a different scope than the first composition did. Coroutines launched in an earlier scope keep running after the composable leaves the screen, because nothing ever cancels them.

The scope should act like a remembered composition scope. Every recomposition at the same call site should get the same scope. That scope should be cancelled when the composable is forgotten or its composition is abandoned, so launched work cannot leak.

`compositionCoroutineScope` is a one-liner today. It forwards to `EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer)` and returns the result. That function only builds a scope whose context comes from the composer's apply context. It does not remember the scope, and it registers nothing that would cancel it. The Kotlin side exposes this as `fun M(composer: Composer): CoroutineScope`, which is probably used the way `rememberCoroutineScope` is used. If so, the missing remember is a real defect. Two things go wrong. The scope's identity changes on every recomposition. Any job launched from a scope obtained during an earlier pass is never cancelled, not even when the composable leaves the composition.

Take a concrete case. A composable calls `M(composer)` on its first composition and gets scope A. It recomposes once and gets scope B. Then it is removed. Today A and B are distinct objects, and neither is ever cancelled, so work launched in A outlives the UI. With the fix, both passes return A. When the composable is removed, A is cancelled through the slot table's forget callback. If the composition is thrown away before it is applied, A is cancelled through the abandon callback.

The fix belongs inside this helper, not in every caller. The helper already exists to take an explicit composer. That is the point where the slot table can be used, the way compiled code does it. I will wrap the work in a replaceable group with a fixed key, read `composer.rememberedValue()`, and compare it with `Composer.Companion.getEmpty()`. Only on an empty slot do I create the scope and store a holder with `updateRememberedValue`. Then I close the group and return the held scope. A stable group key keeps the slot at the same position across recompositions. I will keep the key as a private constant so it is not a magic number inside the method.

The holder has to implement `RememberObserver`, because that is how the runtime tells a remembered value it is leaving. I could reuse the runtime's own internal canceller class, but I prefer a small private nested class. `RememberObserver` is public API, and the nested class keeps the behaviour visible here. Its `onForgotten` and `onAbandoned` both call `CoroutineScopeKt.cancel(scope, null)`, the Java form of the `cancel()` extension with no cause. `onRemembered` does nothing, because the scope is ready as soon as it is created. This requires two new imports: `androidx.compose.runtime.RememberObserver` and `kotlinx.coroutines.CoroutineScopeKt`. Both come from libraries the file already depends on.

I considered remembering the scope in the Kotlin caller instead. That would still leave this helper handing out unmanaged scopes to anyone who calls it. It would also split one concept across two files. Keeping it here means `M` keeps its signature and its callers compile unchanged. They simply start getting a stable, cancellable scope.

On edge cases, the context passed to `createCompositionCoroutineScope` stays `EmptyCoroutineContext.INSTANCE`. Because the scope is created once, a later change of the composer's apply context will not affect the existing scope. That matches how a remembered scope normally behaves. If a caller somewhere already wraps the result in its own remember, the inner group is harmless, but that is worth checking. Calling `M` twice in the same composable gives two groups at different slot positions, so each call site keeps its own scope, as it should. Cancelling an already-cancelled scope is a no-op, so an abandon followed by nothing else is safe.

The class comment describes these composables as called with an explicit composer. That still holds. The new nested class gets its own short comment saying why it exists, so the reason for the remember is not lost.

A test should compose a small host that calls `M`, force a recomposition, and assert that both passes return the same instance. It should then remove the host and assert that a job launched in that scope is cancelled. A second case should abandon a composition before it is applied and check that the scope is cancelled there too.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -20,12 +21,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
  * The composables behind {@link c_2}, called with an explicit composer as compiled code calls them (a Kotlin
  * caller outside a composable cannot call them directly).
  */
 final class ComposableCalls {
+    private static final int COROUTINE_SCOPE_GROUP_KEY = 0x6A3C5E21;
+
     private ComposableCalls() {
     }
 
@@ -46,7 +50,41 @@
     }
 
     static CoroutineScope compositionCoroutineScope(Composer composer) {
-        return EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
+        composer.startReplaceableGroup(COROUTINE_SCOPE_GROUP_KEY);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new ScopeCanceller(
+                    EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer));
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return ((ScopeCanceller) remembered).scope;
+    }
+
+    /**
+     * Keeps a composition coroutine scope in the slot table so recompositions reuse it, and cancels it once the
+     * calling composable is forgotten or its composition is abandoned.
+     */
+    private static final class ScopeCanceller implements RememberObserver {
+        final CoroutineScope scope;
+
+        ScopeCanceller(CoroutineScope scope) {
+            this.scope = scope;
+        }
+
+        @Override
+        public void onRemembered() {
+        }
+
+        @Override
+        public void onForgotten() {
+            CoroutineScopeKt.cancel(scope, null);
+        }
+
+        @Override
+        public void onAbandoned() {
+            CoroutineScopeKt.cancel(scope, null);
+        }
     }
 
     static void androidView(Function1 factory, Modifier modifier, Function1 update, Composer composer, int changed, int defaults) {
